A Cognito response is always read with the token and payload layout of the platform the program is running on. A desktop tool or a test that holds a response shaped for Android or iOS therefore reads it the wrong way, and with no running app the payload is always taken to be Android-style. Let whoever creates a response state which platform's layout it has: iOS, Android or desktop. Building an identity and fetching the payload should both follow that choice. Refuse any platform that has no layout of its own. Responses created without a choice must behave as they do today.

The class knows three layouts for what is nominally the same answer. The comments in the credential code spell them out: on iOS the response holds flat strings, on Android the tokens are nested maps, and the desktop case uses the flat string getters but parses the expiration as epoch digits instead of as a date. The layout is a property of the data that came back, yet the code never treats it as one.

Instead, setIdentityCredintials compares MentalRep.getApplicationType() with iOS and then with Android, and everything else lands in the desktop branch. getPayload makes the same comparison once more for its own purposes. The assumption is that a response is always consumed by the platform it was shaped for. That holds in normal login, but nothing lets a caller say otherwise when it does not.

getPayload carries a second assumption. It asks for the platform only when Gdx.app is set, and its comment says that without a running app the Android-style payload is always used. A plain test process holding a desktop response therefore cannot get at its payload through this method, although the desktop branch, which parses a JSON string found under "payload", is sitting right there and needs only to be selected.

Take an Android-shaped response inside a desktop program, with an idToken map that contains a jwtToken of "abc". Today neither platform comparison matches, the final branch runs, and iOSGetIDToken() is asked for a flat string where a map sits, which probably ends in a failed cast. With the layout stated as Android, the second comparison matches and the credentials start from getIdTokenJWT(), which should yield "abc".

The reverse example concerns the payload. Suppose no app is running and the output has a "payload" entry holding the text {"email":"a@example.com"}. Today the Gdx.app check fails, all three platform cases are skipped and the Android-style reading applies. With the layout stated as desktop, the outer condition holds even though Gdx.app is null, the desktop case matches, and Utils.fromJson turns the text into a map with that one email entry.

I want the choice to belong to the response and to be made at construction. The alternative is a platform argument on each reading method. The login page creates an identity from a response and then fetches the payload from that same object, so with arguments the caller would have to repeat itself and could contradict itself between the two calls. One value held by the object keeps both reads in agreement.

Another route is to guess the layout from the data, for instance by checking whether a token is a map or a string. That separates Android from the other two, but iOS and desktop both hold flat token strings and differ in how the expiration is written and in whether the payload is a map or a JSON string, so the guess would rest on the look of a timestamp or the type of the payload entry. It could also alter how existing responses are read. An explicit statement is duller and more dependable.

The existing one-argument constructor has to stay, since the messenger and the native test helper both create responses that way. It passes null onward, and null means following the running application. A small private lookup returns the stated platform if there is one and MentalRep.getApplicationType() otherwise, and the comparisons use that lookup. With no statement, they see the same value they see now.

The guard in getPayload needs care. Replacing only the comparisons would leave a stated layout ignored whenever Gdx.app is null, which is one of the situations this is meant for. So the condition becomes a stated layout or a running app. When neither is present the block is skipped as before, and the lookup is not reached there, so MentalRep is not asked for a platform in a process that has no app.

The platform enum has more members than there are layouts. If HeadlessDesktop were accepted as a statement, the identity code would treat it as desktop, because that is its catch-all, while getPayload would match none of its three cases and fall through to the Android-style reading. One response would be read in two ways. I prefer to refuse such a value at construction with an IllegalArgumentException whose message names the platform.

That refusal applies only to a stated platform. A program that really runs as HeadlessDesktop and states nothing keeps whatever it gets today, including that mismatch between the two methods. Straightening it out would change results for existing responses, which is not what is wanted here. A null statement is allowed on purpose, so a caller that may or may not know the layout can pass along what it has.

The class declares a serialVersionUID, so I have to think about stored instances. I make the new field transient: the class then writes nothing extra, and a response read back follows the running application, exactly as every response does now. The cost is that a stated layout does not survive serialization. The field's comment says so, because somebody could otherwise be surprised by it. The lookup stays private so that it does not look like another property of the response to tools that inspect getters.

A few comments need to move with the behaviour. The description of setIdentityCredintials says the credentials are based on MentalRep.getApplicationType(), which would then be only the default. The remark on the last branch speaks of a desktop environment, whereas what counts is the desktop layout. The class description should also mention that layouts differ and can be stated, since that is where a reader looks first.

Tests should pin both readers for each of the three stated layouts with Gdx.app left null, checking that the identity and the payload come from the same shape. One case should state HeadlessDesktop and expect the exception. Another should use the old constructor on an Android-shaped map with no app and expect the nested payload, which guards the default. Whether building an identity in a bare process needs further setup in Identity still has to be checked.

@@ -24,14 +24,68 @@
 
 /**
  * This response is used for AmazonAuthentication, values will/can be null depending on different response type return.
+ * <p>
+ * The tokens and the payload arrive in a different layout for iOS, Android and desktop. By default the response is read
+ * with the layout of the running application. A response that was shaped for another platform can be given its layout
+ * when it is created.
  *
  */
 public class CognitoResponse<T> extends GatewayResponse<T> {
 
     private static final long serialVersionUID = 7179878514444380490L;
 
+    /**
+     * The platform whose layout this response has, or null to follow the running application. This is not serialized,
+     * so a response that is read back follows the running application again.
+     */
+    private final transient Application.ApplicationType layoutPlatform;
+
+    /**
+     * Creates a response that is read with the layout of the running application.
+     *
+     * @param map The raw response.
+     */
     public CognitoResponse(Map<? extends Object, ? extends Object> map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a response that is read with the layout of the given platform, whatever application is running.
+     *
+     * @param map            The raw response.
+     * @param layoutPlatform iOS, Android or Desktop, or null to follow the running application.
+     * @throws IllegalArgumentException if the platform has no response layout of its own.
+     */
+    public CognitoResponse(Map<? extends Object, ? extends Object> map, Application.ApplicationType layoutPlatform) {
         super(map);
+
+        if (Utils.nonNull(layoutPlatform) && !hasOwnLayout(layoutPlatform)) {
+            throw new IllegalArgumentException("No Cognito response layout for platform: " + layoutPlatform);
+        }
+
+        this.layoutPlatform = layoutPlatform;
+    }
+
+    /**
+     * @param platform The platform to check.
+     * @return true if responses for this platform have a layout that this class can read.
+     */
+    private static boolean hasOwnLayout(Application.ApplicationType platform) {
+        return Utils.equals(platform, Application.ApplicationType.iOS)
+                || Utils.equals(platform, Application.ApplicationType.Android)
+                || Utils.equals(platform, Application.ApplicationType.Desktop);
+    }
+
+    /**
+     * @return the platform whose layout is used to read this response, which is the running one unless another was
+     * given when the response was created.
+     */
+    private Application.ApplicationType resolveLayoutPlatform() {
+        if (Utils.nonNull(layoutPlatform)) {
+            return layoutPlatform;
+        }
+
+        return MentalRep.getApplicationType();
     }
 
     /**
@@ -45,7 +99,8 @@
     }
 
     /**
-     * Creates a new identity credentials based on the MentalRep.getApplicationType();
+     * Creates a new identity credentials based on the layout this response was created with, or on the
+     * MentalRep.getApplicationType() if none was given.
      *
      * @param identity The identity we wish to set the credentials too.
      * @return the modified identity with the users credentials set.
@@ -56,7 +111,7 @@
             identity = new Identity();
         }
 
-        if (Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.iOS)) {
+        if (Utils.equals(resolveLayoutPlatform(), Application.ApplicationType.iOS)) {
 
             // On iOS the response holds flat strings, so the id token also fills the issuer and
             // audience slots, and the access token fills both access slots.
@@ -68,7 +123,7 @@
                     iOSAccessToken(),
                     iOSAccessToken());
 
-        } else if (Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.Android)) {
+        } else if (Utils.equals(resolveLayoutPlatform(), Application.ApplicationType.Android)) {
 
             // On Android the tokens are nested maps, so the JWT strings and the payload claims are
             // read separately.
@@ -80,7 +135,7 @@
                     getAccessKeyJWT(),
                     getAccessKeyJWT());
 
-        } else {//If desktop environment
+        } else {//If desktop layout
 
             // The desktop branch uses the iOS string getters but parses the expiration as epoch
             // digits instead of as a date.
@@ -212,20 +267,22 @@
     }
 
     /**
-     * Method that is used to fetch the payload depending on which instance of the class is being used.
-     *
-     * @return the map that contains the payload information for either an android or iOS instance when using the API
+     * Method that is used to fetch the payload depending on the layout this response was created with, or on the
+     * running application if none was given.
+     *
+     * @return the map that contains the payload information for an android, iOS or desktop layout when using the API
      * Gateway.
      */
     public Map<String, String> getPayload() {
 
-        // Without a running Gdx app, the Android-style payload is always used.
-        if (Utils.nonNull(Gdx.app)) {
-            if (Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.iOS)) {
+        // Without a given layout and without a running Gdx app, the Android-style payload is
+        // always used.
+        if (Utils.nonNull(layoutPlatform) || Utils.nonNull(Gdx.app)) {
+            if (Utils.equals(resolveLayoutPlatform(), Application.ApplicationType.iOS)) {
                 return getiOSPayload();
-            } else if (Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.Android)) {
+            } else if (Utils.equals(resolveLayoutPlatform(), Application.ApplicationType.Android)) {
                 return (Map<String, String>) getIdToken().get("payload");
-            } else if (Utils.equals(MentalRep.getApplicationType(), Application.ApplicationType.Desktop)) {
+            } else if (Utils.equals(resolveLayoutPlatform(), Application.ApplicationType.Desktop)) {
                 String payload = (String) ((Map) getOutput()).get("payload");
                 // On desktop the payload arrives as a JSON string, so it has to be parsed again.
                 return Utils.fromJson(Map.class, payload);
